When the speaker list comes up empty or out of date, there is no way to tell why from the device log. A failed load of all people, a result that arrives after the screen has closed, and a search that matches nothing all look the same: the list just doesn't change. Searches and loads should say in the log what happened, including the result count or failure status.

The `search` method has two paths, and neither reports anything. A non-empty query calls `DataRepository.getInstance().searchPersons(query)` synchronously, copies the result into `people` and hands it to the adapter. A null or empty query calls `getAllPersonsAsync`. Its callback updates the list only when the status is `SUCCESSFUL` and `isAdded()` is true. Every other outcome is dropped silently. If the repository fails, the callback does nothing and the old rows stay. If the fragment is already detached, the result is thrown away. From outside, both look exactly like a search that found nobody. The file has no logging at all, so nothing narrows this down.

I want one line per outcome, written at the point where the outcome is decided:
- On the synchronous path, after the copy, log the query and `people.size()`. That tells "no matches" apart from "never searched".
- On the async path, log once when the load of everyone starts.
- Inside the callback, log the count on success.
- Add an `else` on the `isAdded()` check that logs at debug level that a result arrived after detach and was dropped.
- Add an `else` on the status check that logs a warning with the status value.

Only the failure is a warning. A detached fragment is normal lifecycle, not an error.

I'm using `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, and it brings in no other logging facility. The tag "SpeakerSearchListing" is 20 characters, under the 23-character limit older Android versions enforce on tags.

I thought about logging in `SpeakerAdapter.setPeople`, since both paths end there. But by that point the async failure and the detached case have already been filtered out. Those are exactly the silent cases, so the logging has to sit in the callback branches. I also avoid calling the adapter from the failure branch, because the callback may run off the UI thread. The warning carries only the status.

Behaviour stays the same:
- `people`, the adapter and `llHeaderListSpeakers` are updated exactly as before.
- The new `else` branches contain only log calls, so the existing comments about leaving rows in place and guarding `getActivity()` remain accurate.
- The success log sits after the `ArrayList` copy. A null result still fails in the constructor as it does today, before anything is logged.

A query of "ann" matching two people updates the list as now and also logs `search("ann") matched 2 people`. An empty query whose load comes back with any status other than `SUCCESSFUL` currently leaves no trace. With this change it logs the start of the load and then a warning naming that status. A load that succeeds after the user has left the screen logs that the result was dropped, rather than vanishing.

A test could capture log output, for example with a shadowed `Log`. It should check that a non-successful status produces exactly one warning and leaves the adapter's item count unchanged.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,10 @@
  * Lets the user search through the list of speakers.
  */
 public class SpeakerSearchListingFragment extends BaseContentFragment {
+    /**
+     * tag used for log output of this screen.
+     */
+    private static final String TAG = "SpeakerSearchListing";
     /**
      * the adapter to use for the list
      */
@@ -201,12 +206,14 @@
         // empty query falls to the async load of all persons.
         if (!UiUtils.isEmptyString(query)) {
             people = new ArrayList<Person>(DataRepository.getInstance().searchPersons(query));
+            Log.d(TAG, "search(\"" + query + "\") matched " + people.size() + " people");
             if (people.size() > 0) {
                 llHeaderListSpeakers.setVisibility(View.VISIBLE);
             }
             this.adapter.setPeople(people);
         } else {
             llHeaderListSpeakers.setVisibility(View.VISIBLE);
+            Log.d(TAG, "search with empty query, loading all people asynchronously");
             DataRepository.getInstance().getAllPersonsAsync(new DataRepository.ListCallback() {
                 /**
                  * {@inheritDoc}
@@ -222,6 +229,7 @@
                             // The result is copied into a new list, and the cast treats every item
                             // as a Person.
                             people = new ArrayList<Person>((List<? extends Person>) result);
+                            Log.d(TAG, "loaded all people: " + people.size() + " people");
                             // The adapter update is posted to the UI thread because it triggers
                             // notifyDataSetChanged.
                             getActivity().runOnUiThread(new Runnable() {
@@ -231,7 +239,12 @@
 
                                 }
                             });
+                        } else {
+                            Log.d(TAG, "all people loaded after the fragment was detached, result dropped");
                         }
+                    } else {
+                        Log.w(TAG, "loading all people failed with status " + status
+                                + ", keeping the current list");
                     }
                 }
             });
